Every editing mode in the video picker repeats the same four-line launch: build an intent for the target screen, put the tapped item under "video", put the mode under Mode.KEY, and start it. The flv refusal used by reverse, effects and speed is also copied three times. With twenty-odd branches, adding or changing a mode means copying this boilerplate again, and it is easy to drop the mode extra by accident. The routing should state each screen launch once, with exactly the same destinations, extras, order of checks and flv messages as today.

The tap handler for the video grid in bindItemClicks is a long else-if chain that tests selectMode with String.matches against each Mode constant in turn. Most branches end the same way. They create an Intent for some editing screen using the activity field as the Context, put the tapped VideoItem under "video", put selectMode under Mode.KEY, and call startActivity. The only real difference between them is the class being launched. Only PICK, ADD_AUDIO, PLAY and EFFECTS deviate from that shape.

That shape is repeated for CUT, CONVERT, TRIM, SPLIT, SPLIT_EQUAL, COMPRESS, MUTE, CROP, RESIZE, GIF, EXTRACT_AUDIO, ROTATE, REPLACE_AUDIO, REVERSE, SPEED and SPLIT_DURATION. It appears once more inside the permission callback that opens VideoDuetActivity.

The comments already explain why the mode extra matters. VideoCutActivity serves CUT, TRIM and CROP, VideoSplitActivity serves the three split modes, and VideoMuteActivity takes six modes. Those screens can only tell their modes apart through the Mode.KEY extra. Because every branch puts that extra by hand, a new branch that forgets it would open the right screen in the wrong mode, and nothing would flag it. That is the weakness I want to remove.

The second repeated piece is the flv refusal. REVERSE, EFFECTS and SPEED each open with the same four lines. They check whether FileUtils.getExtension of the path equals "flv", show R.string.effect_error through FileUtils.showMessage, and return from the lambda.

My plan is to add two small private methods next to the routing. The first, openEditor, takes a screen class and the VideoItem. It builds the intent from activity, puts "video" and Mode.KEY, and starts it. The second, rejectsFlv, shows the effect_error message and returns true when the extension is flv, and returns false otherwise.

Each of the seventeen plain launches then becomes a single call. The three flv checks shrink to an if on rejectsFlv whose body is the same return as before. Inside the lambda that return still leaves only the click handler, so the user stays on this screen.

The code itself suggests a larger alternative: merge the conditions so each target screen appears once. CUT, TRIM and CROP could become one test, the split modes another, and so on. I am not taking that route. The chain tests with matches, which treats each constant as a regular expression, and the first branch that matches wins. Regrouping would reorder those tests. Whether that is harmless depends on what the Mode constants contain, and I would rather not rely on that here.

A map from mode to class, walked with matches in insertion order, would keep the order. But it would pull PICK, PLAY, DUET, ADD_AUDIO and EFFECTS out into separate special cases, and the routing would be harder to read than it is now. Keeping the chain and shrinking only the branch bodies leaves every condition exactly where it is.

Some branches keep their own code on purpose. ADD_AUDIO also forwards videoType under "video_type", so it keeps its own intent. EFFECTS must still launch VideoEffectsActivity without Mode.KEY, as its comment says, so it keeps its own intent and only its flv check moves to rejectsFlv. PICK still goes through resultListener. PLAY, with its external player path for avi and flv and its formatted duration, is untouched.

In the DUET callback, openEditor reads the selectMode field when the permission callback runs, not when the tap happens. The old lambda did the same: it read the field when the callback executed. videoItem is an effectively final local, so it can still be captured.

Two examples with concrete values. First, mode TRIM and a tap on an item whose path is /sdcard/Movies/a.mp4. Today the chain skips PICK, CUT and CONVERT and matches TRIM. It then builds an intent for VideoCutActivity with that item under "video" and TRIM under Mode.KEY. After the change the same TRIM branch calls openEditor with VideoCutActivity.class and that item. The result is the same intent: same component, same two extras, started from the same activity.

Second, mode SPEED with /sdcard/Movies/clip.flv. Today the SPEED branch sees the extension "flv", shows effect_error and returns without starting anything. After the change rejectsFlv shows the same message and returns true, and the branch returns before openEditor is reached. With clip.mp4 instead, rejectsFlv returns false without showing anything, and VideoMuteActivity starts with SPEED under Mode.KEY, as it does today.

Nothing else in the activity needs to change. selectMode is still read in onCreate from the extra that the front menu supplies through putExtra(Mode.KEY, mode). The Javadoc on bindItemClicks stays accurate, because most branches still carry Mode.KEY and EFFECTS still does not. The comment saying REVERSE, EFFECTS and SPEED refuse flv files also stays true. I document the two new methods in the file's own comment style. They stay private, because nothing outside this activity should launch editors on its behalf.

For tests, the existing Robolectric test already drives this activity, and already checks the duet permission flow through onRequestPermissionsResult. That is the natural place to pin the routing down. For every mode the test should tap an item and check the next started activity's component, the "video" extra and the Mode.KEY extra. For EFFECTS it should assert that Mode.KEY is absent. For ADD_AUDIO it should assert that "video_type" is forwarded. For REVERSE, EFFECTS and SPEED with an flv path it should assert that no activity is started. For DUET it should assert that nothing starts until the permission result arrives, and that after a grant VideoDuetActivity receives both extras.

@@ -111,6 +111,29 @@
     };
 
     /**
+     * Opens one of the editing screens with the tapped item under video and the current mode under
+     * Mode.KEY, which is how a screen shared by several modes tells them apart.
+     */
+    private void openEditor(Class<?> screen, VideoItem videoItem) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("video", videoItem);
+        intent.putExtra(Mode.KEY, selectMode);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns true, after showing the effect_error message, when the item is an flv file, which the
+     * reverse, effects and speed screens cannot process; returns false and shows nothing otherwise.
+     */
+    private boolean rejectsFlv(VideoItem videoItem) {
+        if (FileUtils.getExtension(videoItem.getPath()).equals("flv")) {
+            FileUtils.showMessage(activity, activity.getResources().getString(R.string.effect_error));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Wires clicks on both lists. A video tap branches on selectMode, and each branch launches its
      * screen with the item under video and, in most cases, the mode under Mode.KEY so one screen
      * can serve several modes.
@@ -131,63 +154,30 @@
             } else if (selectMode.matches(Mode.CUT)) {
                 // VideoCutActivity serves CUT, TRIM and CROP, and VideoSplitActivity serves SPLIT,
                 // SPLIT_EQUAL and SPLIT_DURATION; the Mode.KEY extra is what tells them apart.
-                Intent intent = new Intent(activity, VideoCutActivity.class);
-                intent.putExtra("video", videoItem);
-                intent.putExtra(Mode.KEY, selectMode);
-                startActivity(intent);
+                openEditor(VideoCutActivity.class, videoItem);
             } else if (selectMode.matches(Mode.CONVERT)) {
                 // VideoConvertActivity is shared by CONVERT and COMPRESS in the same way.
-                Intent intent = new Intent(activity, VideoConvertActivity.class);
-                intent.putExtra("video", videoItem);
-                intent.putExtra(Mode.KEY, selectMode);
-                startActivity(intent);
+                openEditor(VideoConvertActivity.class, videoItem);
             } else if (selectMode.matches(Mode.TRIM)) {
-                Intent intent = new Intent(activity, VideoCutActivity.class);
-                intent.putExtra("video", videoItem);
-                intent.putExtra(Mode.KEY, selectMode);
-                startActivity(intent);
+                openEditor(VideoCutActivity.class, videoItem);
             } else if (selectMode.matches(Mode.SPLIT)) {
-                Intent intent = new Intent(activity, VideoSplitActivity.class);
-                intent.putExtra("video", videoItem);
-                intent.putExtra(Mode.KEY, selectMode);
-                startActivity(intent);
+                openEditor(VideoSplitActivity.class, videoItem);
             } else if (selectMode.matches(Mode.SPLIT_EQUAL)) {
-                Intent intent = new Intent(activity, VideoSplitActivity.class);
-                intent.putExtra("video", videoItem);
-                intent.putExtra(Mode.KEY, selectMode);
-                startActivity(intent);
+                openEditor(VideoSplitActivity.class, videoItem);
             } else if (selectMode.matches(Mode.COMPRESS)) {
-                Intent intent = new Intent(activity, VideoConvertActivity.class);
-                intent.putExtra("video", videoItem);
-                intent.putExtra(Mode.KEY, selectMode);
-                startActivity(intent);
+                openEditor(VideoConvertActivity.class, videoItem);
             } else if (selectMode.matches(Mode.MUTE)) {
                 // VideoMuteActivity takes the most modes: MUTE, EXTRACT_AUDIO, ADD_AUDIO,
                 // REPLACE_AUDIO, REVERSE and SPEED all open it.
-                Intent intent = new Intent(activity, VideoMuteActivity.class);
-                intent.putExtra("video", videoItem);
-                intent.putExtra(Mode.KEY, selectMode);
-                startActivity(intent);
+                openEditor(VideoMuteActivity.class, videoItem);
             } else if (selectMode.matches(Mode.CROP)) {
-                Intent intent = new Intent(activity, VideoCutActivity.class);
-                intent.putExtra("video", videoItem);
-                intent.putExtra(Mode.KEY, selectMode);
-                startActivity(intent);
+                openEditor(VideoCutActivity.class, videoItem);
             } else if (selectMode.matches(Mode.RESIZE)) {
-                Intent intent = new Intent(activity, VideoResizeActivity.class);
-                intent.putExtra("video", videoItem);
-                intent.putExtra(Mode.KEY, selectMode);
-                startActivity(intent);
+                openEditor(VideoResizeActivity.class, videoItem);
             } else if (selectMode.matches(Mode.GIF)) {
-                Intent intent = new Intent(activity, VideoCreateGifActivity.class);
-                intent.putExtra("video", videoItem);
-                intent.putExtra(Mode.KEY, selectMode);
-                startActivity(intent);
+                openEditor(VideoCreateGifActivity.class, videoItem);
             } else if (selectMode.matches(Mode.EXTRACT_AUDIO)) {
-                Intent intent = new Intent(activity, VideoMuteActivity.class);
-                intent.putExtra("video", videoItem);
-                intent.putExtra(Mode.KEY, selectMode);
-                startActivity(intent);
+                openEditor(VideoMuteActivity.class, videoItem);
             } else if (selectMode.matches(Mode.ADD_AUDIO)) {
                 Intent intent = new Intent(activity, VideoMuteActivity.class);
                 intent.putExtra("video", videoItem);
@@ -197,15 +187,9 @@
                 intent.putExtra("video_type", videoType);
                 startActivity(intent);
             } else if (selectMode.matches(Mode.ROTATE)) {
-                Intent intent = new Intent(activity, VideoRotateActivity.class);
-                intent.putExtra("video", videoItem);
-                intent.putExtra(Mode.KEY, selectMode);
-                startActivity(intent);
+                openEditor(VideoRotateActivity.class, videoItem);
             } else if (selectMode.matches(Mode.REPLACE_AUDIO)) {
-                Intent intent = new Intent(activity, VideoMuteActivity.class);
-                intent.putExtra("video", videoItem);
-                intent.putExtra(Mode.KEY, selectMode);
-                startActivity(intent);
+                openEditor(VideoMuteActivity.class, videoItem);
             } else if (selectMode.matches(Mode.PLAY)) {
                 String extension = FileUtils.getExtension(videoItem.getPath());
                 // These formats are handed to an external player
@@ -236,17 +220,12 @@
             } else if (selectMode.matches(Mode.REVERSE)) {
                 // REVERSE, EFFECTS and SPEED refuse flv files: they show the effect_error message
                 // and leave the user on this screen.
-                if (FileUtils.getExtension(videoItem.getPath()).equals("flv")) {
-                    FileUtils.showMessage(activity, activity.getResources().getString(R.string.effect_error));
+                if (rejectsFlv(videoItem)) {
                     return;
                 }
-                Intent intent = new Intent(activity, VideoMuteActivity.class);
-                intent.putExtra("video", videoItem);
-                intent.putExtra(Mode.KEY, selectMode);
-                startActivity(intent);
+                openEditor(VideoMuteActivity.class, videoItem);
             } else if (selectMode.matches(Mode.EFFECTS)) {
-                if (FileUtils.getExtension(videoItem.getPath()).equals("flv")) {
-                    FileUtils.showMessage(activity, activity.getResources().getString(R.string.effect_error));
+                if (rejectsFlv(videoItem)) {
                     return;
                 }
                 // Unlike the other editing screens, the effects screen gets no Mode.KEY extra.
@@ -254,28 +233,18 @@
                 intent.putExtra("video", videoItem);
                 startActivity(intent);
             } else if (selectMode.matches(Mode.SPEED)) {
-                if (FileUtils.getExtension(videoItem.getPath()).equals("flv")) {
-                    FileUtils.showMessage(activity, activity.getResources().getString(R.string.effect_error));
+                if (rejectsFlv(videoItem)) {
                     return;
                 }
-                Intent intent = new Intent(activity, VideoMuteActivity.class);
-                intent.putExtra("video", videoItem);
-                intent.putExtra(Mode.KEY, selectMode);
-                startActivity(intent);
+                openEditor(VideoMuteActivity.class, videoItem);
             } else if (selectMode.matches(Mode.SPLIT_DURATION)) {
-                Intent intent = new Intent(activity, VideoSplitActivity.class);
-                intent.putExtra("video", videoItem);
-                intent.putExtra(Mode.KEY, selectMode);
-                startActivity(intent);
+                openEditor(VideoSplitActivity.class, videoItem);
             } else if (selectMode.matches(Mode.DUET)) {
                 // The duet screen opens only from this callback, once the camera permission is
                 // granted. The rationale is shown in snackBarLayout, which bindViews must have
                 // set.
                 PermissionUtils.requestPermission(activity, snackBarLayout, activity.getString(R.string.permission_camera_rationale), () -> {
-                    Intent intent = new Intent(activity, VideoDuetActivity.class);
-                    intent.putExtra("video", videoItem);
-                    intent.putExtra(Mode.KEY, selectMode);
-                    startActivity(intent);
+                    openEditor(VideoDuetActivity.class, videoItem);
                 });
             }
         });
